When this screen returns, the caller learns only which starting level was picked: beginner or advanced. It is not told which course that choice belongs to. A caller that asks about several courses, or whose own state was rebuilt while the screen was open, has to remember the course separately and hope it still matches. The result should also carry the UUID of the course the choice was made for, so the caller can apply the level to the right course. Callers that read only the level must keep working exactly as before.

Today the activity finds its course in one of two ways. It takes it from saved state, where it is wrapped in a HeavyState, or it looks it up through CourseManager using the UUID in the launch Intent. The UUID is a local variable inside the `course == null` branch, and it is thrown away once the lookup is done. When a button is pressed, finishWithLevel builds a fresh Intent holding only STARTING_LEVEL_EXTRA and finishes with RESULT_OK. So the result describes a choice but not what the choice applies to.

That gap matters because the screen is meant for existing users picking a level for a particular course. The caller probably launches it per course. If its own fields were lost in the meantime, for example after the process was killed while this screen was in front, the caller has nothing in the result to tie the level back to a course. The activity already holds the identifier, so handing it back costs almost nothing.

I have two options for where the UUID comes from at finishing time. One is to store it in onSaveInstanceState next to the course and restore it. The other is to read it from getIntent() on every creation. The platform keeps the launch Intent when the activity is recreated, so getIntent() returns the same extras after a rotation or a process restore. Reading it every time is therefore enough. It also leaves the saved-state bundle exactly as it is, with only the HeavyState under KEY_COURSE. I prefer not to add a second saved key whose value is always the same as something the Intent already holds.

I also considered taking the UUID from the CourseInfo object itself. That would depend on a field of CourseInfo I have not verified, and the only identifier this class actually uses is the Intent extra. The lookup key and the returned key will therefore be the same string, which is what the caller sent in.

In practice the read moves ahead of the saved-state block and goes into a new field, courseUuid. The lookup branch then uses that field instead of a local. Priority does not change: a restored course still wins, and CourseManager is asked only when `course` is still null and the UUID is not empty. The comment above that block currently says the lookup runs only on a first start or when nothing was restored. It needs rewording so that it also explains why the UUID is read on every start. I also rewrite the file header sentence about what each button stores, because it would otherwise describe only the level.

The result key goes next to STARTING_LEVEL_EXTRA. It is public, non-final and follows the same naming pattern, so callers read both extras the same way. finishWithLevel puts the UUID into the Intent alongside the level, and its javadoc says so. I add no guard for an empty UUID there. The screen only reaches the buttons when a course was found, and a course is only found through a non-empty UUID on first start. A restored course also implies the Intent held that same non-empty UUID when the course was first looked up.

Some edge cases stay exactly as they are. With no UUID in the Intent and no saved state, `course` stays null and the screen logs "no course" and finishes without a result. Leaving by back still sets no result, as the javadoc says. The advanced-mode reset, the analytics event on the advanced button, the badges and the flag are untouched. A caller that ignores the new extra sees the same RESULT_OK and the same STARTING_LEVEL_EXTRA value as before.

As an example, suppose the screen is launched with "io.selvotra.android.ActivityHelper.EXTRA_COURSE_UUID" set to "abc" and the user taps the beginner button. Today the result Intent holds STARTING_LEVEL_EXTRA = BEGINNER and nothing else. Afterwards it holds BEGINNER plus COURSE_UUID_EXTRA = "abc". If the same launch is rotated first, the course comes back from the HeavyState and no lookup runs. courseUuid is still "abc" from the Intent, so tapping advanced returns ADVANCED with "abc", and advanced mode is set and the event tracked as before.

If the launch Intent carries an empty string, TextUtils.isEmpty keeps the lookup from running, the course stays null and the screen finishes. That is the same outcome as now. courseUuid is simply set to the empty string on a screen that never returns a result.

A test should launch the activity with a known UUID that CourseManager resolves, tap each button, and assert that the result carries both the level and that UUID. It should repeat the check after recreating the activity, to pin down that the UUID survives without being in the saved bundle. It should also confirm that a launch without a UUID still finishes with no RESULT_OK.

@@ -3,7 +3,8 @@
  * the caller as an activity result. onCreate takes the course from saved state or, failing that,
  * looks it up by the UUID in the launch Intent, and closes at once when neither gives one. It then
  * fills the two descriptions, the badges and the flag from that course. Each button stores the
- * chosen StartingLevel in the result Intent through finishWithLevel. onSaveInstanceState writes
+ * chosen StartingLevel, together with the UUID of the course it applies to, in the result Intent
+ * through finishWithLevel. onSaveInstanceState writes
  * the course back so a recreated screen skips the lookup.
  */
 package io.selvotra.android.base.activity;
@@ -37,6 +38,12 @@
     public static String STARTING_LEVEL_EXTRA = "io.selvotra.android.base.activity.BeginnerAdvancedAskExistingUserActivity.RESULT_STARTING_LEVEL";
 
     /**
+     * The caller reads the UUID of the course the chosen level applies to from the result Intent
+     * under this key. It is the same UUID the screen was launched with.
+     */
+    public static String COURSE_UUID_EXTRA = "io.selvotra.android.base.activity.BeginnerAdvancedAskExistingUserActivity.RESULT_COURSE_UUID";
+
+    /**
      * Bundle key under which the course is saved, wrapped in a HeavyState.
      */
     private static final String KEY_COURSE = "io.selvotra.android.base.activity.BeginnerAdvancedAskExistingUserActivity.KEY_COURSE";
@@ -44,13 +51,20 @@
     private CourseInfo course;
 
     /**
-     * Sets RESULT_OK with the level before finishing; leaving the screen any other way sets no
-     * result here.
+     * UUID from the launch Intent; read on every creation, since the Intent survives recreation,
+     * and handed back with the result.
+     */
+    private String courseUuid;
+
+    /**
+     * Sets RESULT_OK with the level and the course UUID before finishing; leaving the screen any
+     * other way sets no result here.
      */
     private void finishWithLevel(CourseRegisterParameters.StartingLevel level) {
         log.info("done() " + level);
         Intent i = new Intent();
         i.putExtra(STARTING_LEVEL_EXTRA, level);
+        i.putExtra(COURSE_UUID_EXTRA, courseUuid);
         setResult(Activity.RESULT_OK, i);
         finish();
     }
@@ -62,8 +76,11 @@
         BeginnerAdvancedBinding binding = BeginnerAdvancedBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // A saved course takes priority, so the UUID lookup below runs only on a first start or
-        // when nothing was restored.
+        // The UUID comes from the launch Intent, which survives recreation, so it is read on every
+        // start and handed back with the result. A saved course still takes priority, so the UUID
+        // lookup below runs only on a first start or when nothing was restored.
+        courseUuid = getIntent().getStringExtra("io.selvotra.android.ActivityHelper.EXTRA_COURSE_UUID");
+
         if (savedInstanceState != null) {
             HeavyState<CourseInfo> hs = savedInstanceState.getParcelable(KEY_COURSE);
 
@@ -71,9 +88,8 @@
         }
 
         if (course == null) {
-            String uuid = getIntent().getStringExtra("io.selvotra.android.ActivityHelper.EXTRA_COURSE_UUID");
-            if (!TextUtils.isEmpty(uuid)) {
-                course = (CourseInfo) CourseManager.getInstance().getCourse(uuid);
+            if (!TextUtils.isEmpty(courseUuid)) {
+                course = (CourseInfo) CourseManager.getInstance().getCourse(courseUuid);
             }
         }
 
